MessageSocket keeps a single shared client for the whole process, so a builder configured with one type can be handed a client that was created for another type, with no sign that its own settings were dropped. Each type should have its own shared client, and a builder that sets no type should count as a type of its own. The existing resetSocketClient() must still clear everything. Callers also need resetSocketClient(type) to clear one type alone, and getSocketClient(type) to fetch a type's current client, or null, without creating one.

The companion object stores one nullable field, socketClient, and build returns it whenever it is set. The builder carries a type, which defaults to an empty string, and passes it to the SocketClient constructor, but build never looks at that type when it decides whether to reuse. The first build in the process therefore fixes the type of every client handed out until resetSocketClient runs. The type is not a mere label either, since SocketClient compares it with "MessageSocket" and takes a branch on the result.

Take two builders as an example. The first calls setType("MessageSocket") and build, which constructs a client of that type and stores it. The second calls setType("NotificationSocket"), sets its own hosts and callbacks, and calls build. Under the present code socketClient is not null, so the second caller receives the first client, whose type is "MessageSocket", and everything the second builder was given is ignored. With one entry per type, the second build finds nothing under "NotificationSocket", constructs a client from its own fields and stores it there, while the first client stays under "MessageSocket".

The only way round this today is to call resetSocketClient before the second build, and that makes the process forget the first client. The next build for "MessageSocket" would then return the "NotificationSocket" client, so the two callers would merely have swapped places. Two types cannot both have a shared client as long as there is one slot, which is why I want to change the storage and not just the order of the calls.

I considered comparing all the settings of a new builder with those that created the stored client, and replacing the client when they differ. That looks tempting because the builder is a data class and has equality. However, the callbacks and the ConnectivityManager are part of that equality, so two screens with different listeners would keep replacing each other's client, and the replaced one would probably stay connected. The type is the one setting that says what the client is for, so it is the natural key. Within one type the rule stays as it is: the first build decides the settings, and later ones reuse the result.

For the storage I replace the field with a ConcurrentHashMap from type to SocketClient. A plain mutable map would be shorter, but builders may run on different threads, and an unsynchronised hash map can be damaged by concurrent writes in a way that a single reference cannot. Kotlin's getOrPut for concurrent maps then fits build well: it returns the existing entry, or runs the lambda and stores its result with putIfAbsent. If two threads race on the first build of a type, both may still construct a client, as they can now, but both receive the one that was stored. Preventing the second construction would need a lock around the SocketClient constructor, and I do not want to hold one while code outside this class runs.

The reset without arguments has to keep its meaning. BaseActivity calls MessageSocket.resetSocketClient() and then starts a builder with the type "MessageSocket", relying on the build that follows to create a new client. Clearing the whole map gives exactly that, and it also holds for any other caller that resets without knowing which types exist. Making it clear only some default type would silently break such callers. The narrower reset becomes an overload that takes the type and removes that one entry, so a caller that wants to reconfigure one socket can leave the rest alone. Removing a type that has no entry simply does nothing.

One existing use does change, and the task asks for it. Today a builder without any settings works as a way to fetch the shared client, because build returns whatever is stored. With the type as the key, such a builder has the empty string as its type and gets a client of its own. That is consistent, but code that only wants the existing client needs another way to reach it. For that I add getSocketClient, which looks the type up and returns null when nothing is stored. It is also safer than the old habit, which created an unconfigured client if nobody had built one before.

Some things stay as they are on purpose. Neither reset closes a client; both only forget it, and references that callers already hold are not touched, as the present comment on the reset says. build still returns a non-null SocketClient, and I write that return type out so that the signature no longer depends on inference. The constructor arguments and their order do not change. Whether two SocketClient instances can run side by side without sharing state still has to be checked in that class, since until now two live ones probably occurred only after a reset.

Several comments become false with this change and need rewording. The header speaks of one shared client, and the note on the data class says that build returns the stored client whatever the fields say. After the change that is true of every field except type: a copy with a different type leads to a different client, while a copy that differs only in its hosts still gets the stored one. Both comments should state this, because the ignored settings are the least obvious part of the class.

Tests should pin down the rule from both sides. Two builders of the same type return the same instance even when their hosts differ, and two builders of different types return different instances, each found again by getSocketClient. After resetSocketClient("MessageSocket") the lookup for that type gives null while the other type keeps its instance, and after resetSocketClient() both lookups give null. A lookup for a type that was never built must return null and must leave the next build free to construct the client. Each test needs the full reset beforehand, because the map outlives any single test.

@@ -1,37 +1,58 @@
 /*
- * Holds one shared SocketClient and a builder that creates it. The builder's setters fill its
- * fields in place and return the builder, so calls can be chained. build returns the stored client
- * if there is one. Otherwise it constructs a client from the builder's fields and stores it.
- * Settings only matter on the build that creates the client, so resetSocketClient must run before
- * a later builder's values can take effect.
+ * Holds one shared SocketClient per type and a builder that creates them. The builder's setters
+ * fill its fields in place and return the builder, so calls can be chained. build returns the
+ * client stored for the builder's type if there is one. Otherwise it constructs a client from the
+ * builder's fields and stores it under that type. Settings only matter on the build that creates
+ * a type's client, so resetSocketClient must run, for that type or for all of them, before a later
+ * builder's values for the same type can take effect.
  */
 package com.telvalio.backconnectsdk.network.socket
 
 import android.net.ConnectivityManager
 import com.telvalio.backconnectsdk.interfaces.OnInvalidSessionListener
 import com.telvalio.backconnectsdk.interfaces.OnSocketErrorListener
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageSocket {
 
 
     companion object {
         /**
-         * Shared by every builder instance, and stays set until resetSocketClient clears it.
+         * One client per type, shared by every builder instance. An entry stays until
+         * resetSocketClient removes it. Builders may run on different threads, so the map has to
+         * be safe for concurrent use.
          */
-        private var socketClient: SocketClient? = null
+        private val socketClients = ConcurrentHashMap<String, SocketClient>()
 
         /**
-         * After this, the next build call creates a new client; references that callers already
-         * hold are not touched.
+         * Forgets the clients of all types. After this, the next build call for any type creates
+         * a new client; references that callers already hold are not touched.
          */
         fun resetSocketClient() {
-            socketClient = null
+            socketClients.clear()
         }
+
+        /**
+         * Forgets only the client stored for [type], so the next build call for that type creates
+         * a new one. Clients of other types stay shared, and references that callers already hold
+         * are not touched.
+         */
+        fun resetSocketClient(type: String) {
+            socketClients.remove(type)
+        }
+
+        /**
+         * Returns the client currently stored for [type], or null if none has been built since
+         * the last reset. Never creates a client.
+         */
+        fun getSocketClient(type: String): SocketClient? = socketClients[type]
     }
 
     /**
-     * As a data class, copy can make a variant of a configured builder, but build still returns
-     * the stored client whatever the fields say.
+     * The type selects which shared client build returns; a builder that sets no type uses the
+     * empty default as its type. As a data class, copy can make a variant of a configured builder,
+     * but unless the type differs, build still returns the client stored for that type whatever
+     * the other fields say.
      */
     data class MessageSocketClientBuilder(
         var type: String = "",
@@ -73,9 +94,9 @@
         fun setAllowLogs(allowLogs: Boolean = true) = apply { this.allowLogs = allowLogs }
 
 
-        // Reuses the shared client once one has been built
-        fun build() = socketClient
-            ?: SocketClient(
+        // Reuses the shared client of this type once one has been built
+        fun build(): SocketClient = socketClients.getOrPut(type) {
+            SocketClient(
                 type,
                 hosts,
                 ports,
@@ -85,11 +106,8 @@
                 onSocketErrorListener,
                 connectivityManager,
                 allowLogs
-            ).also {
-                // Storing the client here is what makes every later build return this same
-                // instance.
-                socketClient = it
-            }
+            )
+        }
     }
 
 
